The overlap check for object occurrences treats an occurrence paired with itself, as with a connection that loops back to its own object, like two separate shapes, so it can ask for an overlapped union with only one member. Such a pair should never count as overlapped; all other pairs must keep their answers.

mustBeOverlapped takes a parentOcc and a childOcc and passes both straight to ADesignerBehaviorHelper.mustBeOverlapped, together with the connection type and the model's type number and method. Nothing beforehand asks whether the two arguments are the same occurrence. The check exists because parent and child shapes of the same type would cover each other, and an occurrence always has the same type as itself. A rule that looks at types and the connection type will therefore probably accept such a pair as readily as two separate shapes. I still have to check whether the helper filters this case, but this method does not.

If the rule says yes, the answer makes no sense: a union needs a parent and a child, and here there is only one shape. AImplicitCxnHelper passes an embedded and a container occurrence and uses the result as a condition, so a wrong true probably leads into union handling for a single object. I want the pair settled here, before the rule is consulted, because it does not depend on the method, the connection type or ignoreO1AndO2. Testing only in one branch of the flag would leave the other branch exposed.

I compare by identity, not by type or by underlying object, since two occurrences of the same object are still two shapes and may need to overlap. Two null arguments are also identical, but they are not an occurrence paired with itself, so I keep them on the present path. The comment saying that the rule decides alone under ignoreO1AndO2 needs narrowing to different occurrences, and the return description should state the new case.

Take one occurrence A as both arguments, with ignoreO1AndO2 true and a rule that answers true for A with A: today the result is true, afterwards it is false. For A and a different occurrence B under the same rule answer, the result is true both before and after. A test should pin down both pairs, run the self pair with the flag on and off, and include two distinct occurrences of the same type.

@@ -75,7 +75,9 @@
 	 * @param ignoreO1AndO2
 	 * 
 	 * @return true if childOcc and parentOcc must be layouted in an overlapped union, false
-	 * otherwise
+	 * otherwise. An occurrence paired with itself (parentOcc and childOcc are the same instance)
+	 * is never overlapped, whatever cxnTypeNum, model and ignoreO1AndO2 are, because a union needs
+	 * two different occurrences.
 	 */
 	public static boolean mustBeOverlapped(
 			IDesignerObjOcc parentOcc,
@@ -83,6 +85,13 @@
 			int cxnTypeNum,
 			AModel model,
 			boolean ignoreO1AndO2) {
+
+		// An occurrence can not be its own union parent, e.g. if a connection loops back to its
+		// source. The method-table rule must not be asked for such a pair. Compared by identity, as
+		// two occurrences of the same object are still two shapes.
+		if (parentOcc != null && parentOcc == childOcc) {
+			return false;
+		}
 
 		boolean mustBeOverlappedForParentAndChildOcc =
 				ADesignerBehaviorHelper.mustBeOverlapped(
@@ -92,8 +101,9 @@
 						model.getTypeNum(),
 						model.getIMethod());
 
-		// The method-table rule decides alone when ignoreO1AndO2 is true. Otherwise overlap is also
-		// required when one occurrence already is the union parent of the other.
+		// For different occurrences the method-table rule decides alone when ignoreO1AndO2 is true.
+		// Otherwise overlap is also required when one occurrence already is the union parent of the
+		// other.
 		if (ignoreO1AndO2) {
 			return mustBeOverlappedForParentAndChildOcc;
 		}
